The total row on the quote type list shows only one tax-inclusive sum, so users cannot see how much of it is tax. The sum is also an unrounded number, which can appear as 1.13E7. Show the pre-tax amount and the tax beside the total, each in plain yuan with two decimals.

In `onSucceed`, each quote's `amount` and `taxAmount` are added together straight into `amountTotal`, so the split between them is lost before the label is built. The label then interpolates that `Double` directly, which means its `toString` form ends up on screen. That form switches to scientific notation from ten million upwards and exposes binary rounding noise on small fractions. Both problems concern the same line of text, and a breakdown would only repeat the formatting problem two more times, so I handle them together.

I keep two running sums, one for `amount` and one for `taxAmount`, and derive `amountTotal` from them after the loop. The label already calls `amount + taxAmount` the tax-inclusive figure, so `amount` alone is the pre-tax part. A second pass over `result` with a separate sum would also work, but the loop already visits both fields. I format with `String.format` and `Locale.CHINA` rather than the device locale, because the text around the numbers is fixed Chinese and the decimal separator should not vary under it.

Take one quote with `amount` 10000000.0 and `taxAmount` 1300000.0. The present label reads 含税金额合计：1.13E7元; the new one reads 含税金额合计：11300000.00元（不含税10000000.00元，税额1300000.00元）. With 0.1 and 0.2 held as doubles, the present label shows 0.30000000000000004元, while the new one shows 0.30元 with parts of 0.10 and 0.20.

The row still appears only when `amountTotal` is above zero, so an empty result leaves it untouched as before. A list without any tax shows 税额0.00元, which is a clear answer in itself. Each figure is rounded separately, so the parts could differ from the total by a cent if the server sends more than two decimals; I accept that for a summary line. A test should pin the large-sum case, the zero-tax case and the empty result. The longer text also has to be checked against the layout of `tv_total` on a narrow screen.

@@ -14,6 +14,7 @@
 import com.bravedex.management.shop.mvp.model.QuoteModel
 import com.bravedex.management.shop.utils.getEmptyView
 import java.io.Serializable
+import java.util.Locale
 
 class ShopQuoteTypeListActivity : BaseActivity<Any, BasePresenter<Any>>() {
     @JvmField
@@ -87,15 +88,23 @@
             override fun onSucceed(tag: Any?, result: List<QuoteOrderEntity>) {
                 quotes = result
                 shopQuoteAdapter.setNewInstance(result.toMutableList())
-                var amountTotal = 0.0
+                var amountSum = 0.0
+                var taxSum = 0.0
 
                 result.forEach {
 
-                    amountTotal += it.amount + it.taxAmount
+                    amountSum += it.amount
+                    taxSum += it.taxAmount
                 }
+                val amountTotal = amountSum + taxSum
                 // A zero total, as with an empty result, leaves the total row untouched.
                 if (amountTotal > 0) {
-                    findViewById<TextView>(R.id.tv_total).text = "含税金额合计：${amountTotal}元"
+                    // Fixed decimals keep large sums out of scientific notation.
+                    findViewById<TextView>(R.id.tv_total).text = String.format(
+                            Locale.CHINA,
+                            "含税金额合计：%.2f元（不含税%.2f元，税额%.2f元）",
+                            amountTotal, amountSum, taxSum
+                    )
                     findViewById<LinearLayout>(R.id.li_total).visibility = View.VISIBLE
 
                 }
